Applying several tokens to the sorted adapter makes the RecyclerView work once per token: every new token triggers a full refresh, so three new tokens cause three refreshes of the same list. Callers need a way to make several inserts, updates and removals count as one change. Please offer updateInBatch, which takes a Runnable, and addOrUpdateAll, which takes a list of tokens. Each should report once at the end: a full refresh if rows were added or removed, otherwise only the updated rows. Calls made outside a batch must keep notifying exactly as they do today.

The adapter has good single-token operations and, apart from removal by key, nothing for more than one. Each method changes the list and then tells the RecyclerView straight away. That suits one token arriving on its own, but a caller holding a page of tokens has to loop, and each pass through the loop sends its own notification.

The costliest case is the insert. When notify is false, insertSorted ends in notifyDataSetChanged, and the comments on addItem and addOrUpdate both say that a new token means a full refresh. Removal has the same trait on a smaller scale: a call that deletes more than one token also falls back to notifyDataSetChanged. A caller that removes one key and then adds several tokens therefore piles up refreshes, although only the final state of the list matters to the screen.

Take a list whose tokens share one index, have no third, and have sizes 1, 2 and 5. A caller loops over three new tokens of that index with sizes 3, 4 and 6 and passes each to addOrUpdate. None of them matches, so the present code inserts each one and calls notifyDataSetChanged three times. With the new code, addOrUpdateAll on the same three tokens leaves the sizes 1, 2, 3, 4, 5, 6 and calls notifyDataSetChanged once.

The opposite case matters as much. If the incoming tokens have sizes 2 and 5, both match existing rows, and the present code sends notifyItemChanged for position 1 and again for position 2. A batch that always ended in a full refresh would be worse than that, since it would redraw the row of size 1 for nothing. So I want the batch to remember whether any row moved, and to keep the positions of in-place updates when none did. In this example the end of the batch sends one notifyItemRangeChanged with start 1 and count 2.

Keeping raw positions is only sound while nothing is inserted or removed, because an insert above a remembered row shifts it. I handle that with one flag, batchMovedRows. As soon as an insert or a removal happens inside the batch, the flag is set, and at the end the full refresh replaces the remembered positions altogether. They are never used once they may be stale, so I need no arithmetic to shift them.

I consider computing a precise difference between the list before and after the batch, which the RecyclerView library supports. It does not fit well here: addOrUpdate copies new fields into the existing token, so the old and new lists would hold the same object and a content comparison would find nothing changed. I would need copies of every token, or a separate record of touched ones. The class already answers several removals with a full refresh, so doing the same for a batch that moves rows follows its own habit.

For the shape of the interface I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the adapter silent for good. With updateInBatch the closing step sits in a finally block, so if the third of five changes throws, the first two are already in the list and still get reported, and the exception carries on to the caller. The list and what the RecyclerView knows about it stay in step.

Batches can nest, most obviously when someone calls addOrUpdateAll from inside their own updateInBatch. A plain boolean would go false at the end of the inner call and report too early. I count depth instead, and only the return to 0 triggers the report. I also clear the held state before sending any notification, so that an observer that starts another batch in response begins with a clean record.

The timing rule needs stating in the comment. Between the first change and the report, the list is ahead of what the RecyclerView has been told. That is harmless as long as the Runnable does its work synchronously on the main thread, because no layout pass can run in the middle of it. Work that the Runnable posts for later falls outside the batch and notifies on its own. Methods inherited from the base adapter probably send their own notifications as well, and those are not held, so the comment limits the promise to the insert, update and remove methods of this class.

The notify argument of insertSorted loses its distinction inside a batch. A caller who passes true gets an insert animation today and still does outside a batch; within one, the insert joins the final refresh. I think that is the honest reading of one combined report, but it is a visible difference for anyone who wraps an animated insert, so the parameter comment says it. The return value is not involved: the notification block stands before the return and does not touch insetPosition.

The two removal methods end in the same five lines, which choose between a full refresh and notifyItemRemoved. Both now need the batch check too, so I move that ending into one private method, reportRemoved. Outside a batch it decides exactly as before: more than one position means a refresh, one position means notifyItemRemoved, and none means silence. Inside a batch, an empty result must not set the flag, or a removal that finds nothing would force a needless refresh. For that reason the empty check comes first.

For the updated rows I use a TreeSet of positions. The same row can be updated twice in one batch, and it should be redrawn once. The sorted order also lets me join neighbouring rows into ranges in a single pass: positions 1, 2 and 4 become a range starting at 1 with count 2 and another starting at 4 with count 1. An empty batch produces neither a range nor a refresh.

Existing code is unaffected. SearchTagAdapter extends this class and simply gains the two public methods. With batchDepth at 0, each method takes the same notification branch it takes now. I write the body of addOrUpdateAll as an anonymous Runnable rather than a lambda, since I have not checked which language level the module builds with. It passes tokens to addOrUpdate in list order, so a list holding the same key twice inserts the first and updates it with the second, just as a loop does.

A test should register an adapter data observer and count callbacks. It should pin one full refresh for three new tokens, one range of rows 1 and 2 for the two matching tokens, and nothing for an empty list or a removal without a match. It should also cover an update followed by an insert in one batch, which must give only the refresh, a nested batch that reports once, and a Runnable that throws after a change, where the report must still arrive. Finally, the single calls outside a batch deserve a check that their notifications are what they are today.

@@ -3,8 +3,10 @@
  * tiebreaker among tokens that share index and size, and uses index as the view type. addItem and
  * addOrUpdate both go through insertSorted; addOrUpdate first looks for a token with the same
  * index, size and third and, if found, updates it in place. removeByKey and removeByKeys delete
- * matching tokens and pick the fitting change notification. Subclasses create the holders, and
- * binding passes each token to its GenericHolder.
+ * matching tokens and pick the fitting change notification. updateInBatch holds back the
+ * notifications of several such calls and reports once at the end; addOrUpdateAll does this for a
+ * whole list of tokens. Subclasses create the holders, and binding passes each token to its
+ * GenericHolder.
  */
 package com.evrodor.module.mother.ui.feed;
 
@@ -18,8 +20,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class SortedItemAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, PageToken> {
+
+    // Number of updateInBatch calls now running; at 0 every change is reported at once.
+    private int batchDepth = 0;
+    // Set when the batch inserted or removed a token, so that only a full refresh describes it.
+    private boolean batchMovedRows = false;
+    // Positions updated in place during the batch. Only valid while batchMovedRows is false.
+    private final TreeSet<Integer> batchChangedRows = new TreeSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -29,7 +39,7 @@
     @Override
     public int addItem(PageToken item) {
         // Items are never appended; each one goes to its sorted place, and the whole list is
-        // refreshed.
+        // refreshed, at once or when the running batch ends.
         return insertSorted(item);
     }
 
@@ -44,6 +54,7 @@
     /**
      * 按 size 升序找到插入位置；third 不为空时，index 与 size 都相同的再按 third 升序
      * @param splitScreenItem
+     * @param notify true 只通知插入的行，false 刷新整个列表；在 updateInBatch 中两者都合并到批次结束时的刷新
      */
     public int insertSorted( PageToken splitScreenItem ,boolean notify) {
 
@@ -96,8 +107,11 @@
         } else {
             items.add(insetPosition, splitScreenItem);
         }
-        // notify true gives an insert animation; false refreshes everything.
-        if (notify) {
+        // notify true gives an insert animation; false refreshes everything. Inside a batch both
+        // wait for the refresh at its end.
+        if (batchDepth > 0) {
+            batchMovedRows = true;
+        } else if (notify) {
             notifyItemInserted(insetPosition == -1 ? 0 : insetPosition);
         } else {
             notifyDataSetChanged();
@@ -109,7 +123,8 @@
     /**
      * A match needs equal index and size, and either equal third values or both null. The first
      * match has the new fields copied in, and only that row is redrawn. Without a match, the token
-     * is inserted in sorted order with a full refresh.
+     * is inserted in sorted order with a full refresh. Inside updateInBatch the notification waits
+     * until the batch ends.
      */
     public void addOrUpdate(PageToken splitScreenItem){
         boolean update = false;
@@ -125,7 +140,11 @@
                     }
                     if(update){
                         pageToken.copyFrom(splitScreenItem);
-                        super.notifyItemChanged(i);
+                        if (batchDepth > 0) {
+                            batchChangedRows.add(i);
+                        } else {
+                            super.notifyItemChanged(i);
+                        }
                         break;
                     }
                 }
@@ -133,6 +152,41 @@
         }
         if (!update) {
             insertSorted(splitScreenItem);
+        }
+    }
+
+    /**
+     * Calls addOrUpdate for each token in list order and reports all of them together. If every
+     * token matches an existing one, only the matching rows are redrawn.
+     */
+    public void addOrUpdateAll(@NonNull final List<PageToken> splitScreenItems) {
+        updateInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (PageToken splitScreenItem : splitScreenItems) {
+                    addOrUpdate(splitScreenItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs changes and holds back the notifications of the insert, update and remove methods of
+     * this class until it returns. Batches may be nested; only the outermost one reports. If
+     * changes throws, what it did up to then is still reported.
+     *
+     * Call this on the main thread and do all the work inside run(): the list is ahead of the
+     * RecyclerView until the batch ends, so no layout may happen in between.
+     */
+    public void updateInBatch(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                reportBatch();
+            }
         }
     }
 
@@ -152,11 +206,7 @@
             position ++;
         }
 
-        if(removePosition.size()>1){
-            notifyDataSetChanged();
-        }else if( removePosition.size() == 1){
-            notifyItemRemoved(removePosition.get(0));
-        }
+        reportRemoved(removePosition);
     }
 
     public void removeByKeys(int key,int type){
@@ -173,10 +223,57 @@
             position ++;
         }
 
-        if(removePosition.size()>1){
+        reportRemoved(removePosition);
+    }
+
+    /**
+     * Reports the removal of the given positions, which refer to the list before removal. Several
+     * positions give a full refresh, and none gives no notification at all.
+     */
+    private void reportRemoved(List<Integer> removePosition) {
+        if (removePosition.isEmpty()) {
+            return;
+        }
+        if (batchDepth > 0) {
+            batchMovedRows = true;
+        } else if (removePosition.size() > 1) {
             notifyDataSetChanged();
-        }else if( removePosition.size() == 1){
+        } else {
             notifyItemRemoved(removePosition.get(0));
+        }
+    }
+
+    /**
+     * Sends the combined notification of a finished batch: a full refresh if rows were inserted or
+     * removed, otherwise one range for each run of neighbouring updated rows.
+     */
+    private void reportBatch() {
+        // The held state is cleared first, so that a batch started by an observer begins empty.
+        boolean movedRows = batchMovedRows;
+        ArrayList<Integer> changedRows = new ArrayList<>(batchChangedRows);
+        batchMovedRows = false;
+        batchChangedRows.clear();
+
+        if (movedRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: rows 1, 2 and 4 give the ranges (1, count 2) and (4, count 1).
+        int start = 0;
+        int count = 0;
+        for (int row : changedRows) {
+            if (count > 0 && row == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                notifyItemRangeChanged(start, count);
+            }
+            start = row;
+            count = 1;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
